When the cumulative trading response holds a span outside 1, 5, 10, 20 and 60, that row is published ahead of span 1, and several such rows stay in whatever order the server sent them. A row for 120 therefore opens the list, although it is the longest span. Rows should be published in ascending numeric order of span, whichever spans the server sends, and a span that is not a whole number should come last. A non-empty list must still contain all five usual spans, with placeholders for absent ones, and an empty list must stay empty.

getStockfundCumulative awaits the response, then works on res.data.list inside the request scope before it posts res to mStockfundCumulative. For a non-empty list it adds a ListBean placeholder for each of the five values in spans that the server left out, and then it sorts with spans.indexOf(bean.span). So one local list answers two separate questions: which spans must be present, and where every row belongs.

The second answer only works for spans that are in that list. indexOf returns -1 for anything else, which is lower than the index 0 of "1", so an unfamiliar span always moves to the front. The comment above the list already states this as a known effect. It also means that two unfamiliar spans share the same key, and because sortBy is stable, they simply keep the server's order relative to each other.

Two inputs show the effect. If the server sends 120, 20 and 1, placeholders for 5, 10 and 60 are appended and the present sort gives 120, 1, 5, 10, 20, 60. If it sends 120, 20 and 3, the placeholders are 1, 5, 10 and 60, and the result is 120, 3, 1, 5, 10, 20, 60. Neither order makes sense to a reader, because the longest span comes first and 3 stands before 1.

I considered adding 120 to the list, but that would create a 120 placeholder for every ETF, even when the server never sends that span, and the next new value would bring the same problem back. Mapping -1 to a large index would push unfamiliar spans to the end, but 3 would then land after 60, and several unfamiliar spans would still be unordered among themselves. The five strings are already in ascending numeric order, so sorting on the numeric value reproduces today's order for them and gives every other number its natural place.

I therefore separate the two concerns. REQUIRED_SPANS in a private companion object only decides which placeholders are added, and spanOrder turns a span into its sort key with toIntOrNull. arrangeSpans completes the list and then sorts it, which leaves the request method with the fetch, one call and the postValue. With the new key, the first example becomes 1, 5, 10, 20, 60, 120 and the second becomes 1, 3, 5, 10, 20, 60, 120.

Some values will not parse. A null span, a piece of text or a number too large for an Int gets Int.MAX_VALUE from spanOrder, so it goes after the ordinary spans instead of in front of them as it does now. Several such rows keep the order in which they arrived, because the sort is stable. I prefer this to dropping them, since the server sent them and hiding data is not the purpose here. spanOrder takes a nullable String so that a row without a span is covered by the same fallback.

The other rules have to survive the move. An empty list still returns before any placeholder is added, so it stays empty, and a null response, data or list still skips the work through the safe calls. Rows that repeat a span are all kept, as they are now, and end up next to each other. The size check before the sort can go: once a non-empty list has been completed, it holds at least the five required spans, so that condition is always true.

The signature and the LiveData do not change, so StockAnalysisCryptoETFDetailActivity, StrockAnalysisUsCtyptoAdapter and StockAnalysisFragment keep calling the method as they do today. For a response limited to the five usual spans, they also receive the same rows in the same order. Only a response with another span looks different, and any observer that picks rows by position should probably be checked for that case. The file header and the KDoc on the method need to describe the numeric order, because the phrase about span order no longer says enough.

A test should feed a response with 120, 20 and 3 and expect exactly 1, 3, 5, 10, 20, 60, 120, which covers the placeholders, a value between two required spans and a value above them all. A second case should include a span that is not a number and expect it after 60. Two more should pin down what must not move: 20 and 1 still give 1, 5, 10, 20, 60, and an empty list is published empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches cumulative trading data and real-time tracking data for an ETF by posting its code and
  * market type as JSON, and publishes each parsed response through its own LiveData. Before
- * publishing, a non-empty cumulative list gets a placeholder for each absent span and is sorted
- * into span order. The two requests are independent and may run in any order.
+ * publishing, a non-empty cumulative list gets a placeholder for each absent required span and is
+ * sorted by numeric span. The two requests are independent and may run in any order.
  */
 package com.ixnelia.quotes.cryptoETF.viewmodel
 
@@ -16,6 +16,11 @@
 
 class StockAnalysisCryptoETFViewModel : BaseViewModel() {
 
+    private companion object {
+        // Spans that every non-empty cumulative list contains; this does not decide the sort order
+        val REQUIRED_SPANS = listOf("1", "5", "10", "20", "60")
+    }
+
     //etf累计交易数据
     val mStockfundCumulative: MutableLiveData<ResponseStockfundCumulative> by lazy { MutableLiveData<ResponseStockfundCumulative>() }
     //etf实时跟踪数据
@@ -23,6 +28,8 @@
 
     /**
      *ETF,累计交易数据
+     *
+     * Rows are published in ascending numeric span order; a span that is not a whole number is last.
      */
     fun getStockfundCumulative(etfCode: String, marketType: Int) {
         scopeNetLife {
@@ -32,33 +39,32 @@
                     "marketType" to marketType,
                 )
             }.await()
-            // This list sets both which spans are filled in and their sort order; a span not in it
-            // gets index -1 and sorts first.
-            val spans = listOf("1","5","10","20","60")
-
-            // Fill in the missing spans and order the list by the span order above
-            res?.data?.list?.let {
-                // An empty list stays empty, so no placeholder rows appear when the server returns
-                // none.
-                if (it.isNotEmpty()) {
-                    val existingSpans = it.map { bean -> bean.span }.toHashSet()
-                    for (span in spans) {
-                        if (!existingSpans.contains(span)) {
-                            it.add(ResponseStockfundCumulative.ListBean(span = span))
-                        }
-                    }
-                    if (it.size>1) {
-                        // For example, spans 20 and 1 gain placeholders 5, 10 and 60, then sort to
-                        // 1, 5, 10, 20, 60.
-                        it.sortBy { bean -> spans.indexOf(bean.span) }
-                    }
-                }
-            }
+            res?.data?.list?.let { arrangeSpans(it) }
 
             mStockfundCumulative.postValue(res)
         }
     }
 
+
+    /**
+     * Adds a placeholder for each absent required span, then sorts the list by numeric span.
+     */
+    private fun arrangeSpans(list: MutableList<ResponseStockfundCumulative.ListBean>) {
+        // An empty list stays empty, so no placeholder rows appear when the server returns none.
+        if (list.isEmpty()) return
+        val existingSpans = list.map { bean -> bean.span }.toHashSet()
+        for (span in REQUIRED_SPANS) {
+            if (!existingSpans.contains(span)) {
+                list.add(ResponseStockfundCumulative.ListBean(span = span))
+            }
+        }
+        // For example, spans 120, 20 and 3 gain placeholders 1, 5, 10 and 60, then sort to
+        // 1, 3, 5, 10, 20, 60, 120.
+        list.sortBy { bean -> spanOrder(bean.span) }
+    }
+
+    // A span that does not parse as an Int sorts last; such rows keep the server's order.
+    private fun spanOrder(span: String?): Int = span?.toIntOrNull() ?: Int.MAX_VALUE
 
     /**
      * ETF,实时跟踪
